Frames are only kept in the image buffer when autofocus reports a focused state and exposure and white balance both report converged. A camera with a fixed lens may never report a focused state, and a session that holds exposure or white balance locked reports locked instead of converged. In both cases every frame is closed and the buffer stays empty. Callers should be able to say, per callback, that the camera has fixed focus or that locked exposure and white balance are acceptable. Code that asks for neither must keep today's behaviour, from Java as well as Kotlin.

The decision about which frames to keep sits in onImageAvailable. Once the capture metadata is present, it computes three booleans. afLocked is true for AfState.LOCKED_FOCUSED or AfState.PASSIVE_FOCUSED, aeConverged is true only for AeState.CONVERGED, and awbConverged is true only for AwbState.CONVERGED. A frame goes on to the buffer only when all three are true, and otherwise it reaches imageProxy.close() further down.

That rule fits an autofocus camera running with automatic exposure and white balance, but it is the only rule there is. A fixed focus lens has no scan to finish, so its autofocus state typically stays at INACTIVE, or at UNKNOWN when the device reports nothing. Neither value satisfies afLocked. On such a camera no frame ever qualifies, however good the picture is, and nothing in the result tells the caller why.

The second gap concerns locks. When an app locks exposure or white balance, the state becomes LOCKED, and LOCKED is not CONVERGED. The values are held steady at that point, which is arguably as settled as they can be, yet the frame is rejected. The present code is also uneven here, because a locked focused state counts as settled for autofocus while a lock on the other two controls does not.

I don't want to widen the rule for everyone. INACTIVE on an autofocus camera can simply mean that no scan has started yet, so accepting it everywhere would let blurred frames in. A lock can likewise be taken before exposure has converged, which freezes a poor value. Only the code that sets up the camera knows which situation applies, so this has to be a choice made by the caller, with both choices off by default.

The class already has an Int called kind, and I could give it extra values with this meaning. I decide against that, because kind is documented as being read only by attachCompleter, and mixing frame rules into it would make both uses harder to follow. A separate, optional constructor argument of a small nested type, SettleOptions, keeps the two apart. Its two booleans, fixedFocus and acceptLocked, say at the call site what is being allowed.

A plain pair of booleans on MultiCallback itself would also work, but they would sit beside payload and kind on a class that serves four interfaces, and most instances have no use for them. Grouping them also gives the state checks a natural home. isSettled takes the CameraCaptureResult and answers the whole question, so onImageAvailable only has to ask it once and the rules for each control can be read side by side.

I keep fixedFocus narrow. It accepts INACTIVE and UNKNOWN in addition to the two focused states, but it does not ignore autofocus altogether. If someone sets it by mistake on a camera that does scan, a frame in SCANNING is still closed, and so is one whose focus is locked without being focused. acceptLocked is just as limited: it adds LOCKED for exposure and for white balance, while states such as SEARCHING, METERING and FLASH_REQUIRED remain unsettled.

Take a frame with afState INACTIVE, aeState CONVERGED and awbState CONVERGED. Under the present lines afLocked is false, so the combined condition is false and the frame is closed. With default options the new check gives the same answer, because INACTIVE maps to fixedFocus, which is false. With SettleOptions(fixedFocus = true) that same branch returns true, the other two controls are converged, and the frame enters the buffer.

Now take afState PASSIVE_FOCUSED, aeState LOCKED and awbState CONVERGED. Today aeConverged is false and the frame is closed. With acceptLocked set to true, LOCKED counts for exposure and the frame is kept. With only fixedFocus set it is still closed, which is right, since the two options answer different questions. A camera that has a fixed lens and also runs with locked exposure needs both options, and they combine without any special handling.

Compatibility needs some care, because the constructor gains a third parameter. A Kotlin default value alone would serve Kotlin callers that pass payload and kind, but a Java caller would lose the two-argument constructor. Adding @JvmOverloads keeps that constructor available. I put the same annotation on SettleOptions, so Java code can create it with no arguments or with fixedFocus alone. The interfaces that MultiCallback implements stay as they are.

Several comments have to follow the behaviour. The class documentation should say that only onImageAvailable reads settleOptions, as it already does for kind and attachCompleter. The description at the top of the source should mention that the meaning of settled can be widened, and the comment above the final imageProxy.close() should make clear that a frame is judged under those options. Whatever happens to a frame once it is accepted needs no change, since only the condition in front of it differs.

Tests should pin down the default first: with no options, the two focused states combined with converged exposure and white balance are accepted, and INACTIVE or LOCKED in any position closes the frame. After that, each option needs a case showing what it admits and a case showing what it still refuses, such as SCANNING with fixedFocus and SEARCHING with acceptLocked. One case with both options on and the states INACTIVE, LOCKED, LOCKED covers the combination. A small Java caller using only payload and kind would guard the overload.

@@ -3,6 +3,8 @@
  * the type it needs, so a given instance is only usable through the interface whose payload type
  * it was built with. onImageAvailable keeps camera frames whose focus, exposure and white balance
  * have settled in a small buffer guarded by the block's lock, and closes every other frame.
+ * SettleOptions can widen what counts as settled, for fixed focus cameras and for locked exposure
+ * or white balance.
  * attachCompleter, steered by kind, ties a completer to a Job or a CancellableTask and returns a
  * label for the future. onComplete cancels a ScheduledFuture, and create builds a database helper
  * from a Context.
@@ -36,9 +38,15 @@
 
 /**
  * A payload of the wrong type makes the called method throw ClassCastException at its cast. kind
- * is read only by attachCompleter.
+ * is read only by attachCompleter, and settleOptions only by onImageAvailable. Leaving
+ * settleOptions out keeps the strict rule, under which focus must be reported as focused and both
+ * exposure and white balance as converged.
  */
-public class MultiCallback(private val payload: Any, private val kind: Int) :
+public class MultiCallback @JvmOverloads constructor(
+    private val payload: Any,
+    private val kind: Int,
+    private val settleOptions: SettleOptions = SettleOptions()
+) :
     ImageReaderProxy.OnImageAvailableListener, CallbackToFutureAdapter.Resolver<Any>, OnCompleteListener<Any>,
     SupportSQLiteOpenHelper.Factory {
     override fun onImageAvailable(reader: ImageReaderProxy) {
@@ -56,13 +64,7 @@
 
             // Only frames with settled focus, exposure and white balance are buffered
             if (metadata != null) {
-                val afState = metadata.afState
-                // Both a locked and a passive focused state count as settled focus.
-                val afLocked = (afState == AfState.LOCKED_FOCUSED || afState == AfState.PASSIVE_FOCUSED)
-                val aeConverged = (metadata.aeState == AeState.CONVERGED)
-                val awbConverged = (metadata.awbState == AwbState.CONVERGED)
-
-                if (afLocked && aeConverged && awbConverged) {
+                if (settleOptions.isSettled(metadata)) {
                     var evictedImage: ImageProxy? = null
 
                     synchronized(block.lock) {
@@ -86,8 +88,8 @@
                 }
             }
 
-            // Frames without metadata, or with focus, exposure or white balance not settled, are
-            // released at once so they do not stay acquired from the reader.
+            // Frames without metadata, or with focus, exposure or white balance not settled under
+            // settleOptions, are released at once so they do not stay acquired from the reader.
             imageProxy.close()
         } catch (e: IllegalStateException) {
             // The failure is logged only when the CXCP tag is loggable at this level, and the
@@ -151,4 +153,44 @@
         }
         return DatabaseHelper(context, name, callback, true, true)
     }
+
+    /**
+     * Widens what onImageAvailable counts as a settled frame. Both options are off by default.
+     *
+     * fixedFocus is meant for cameras whose lens cannot move. They have no scan to finish, so an
+     * inactive or unknown focus state is accepted as well.
+     *
+     * acceptLocked is meant for sessions that lock exposure or white balance. A locked state is
+     * then accepted as well as a converged one, even if the lock was taken before convergence.
+     */
+    public class SettleOptions @JvmOverloads constructor(
+        private val fixedFocus: Boolean = false,
+        private val acceptLocked: Boolean = false
+    ) {
+        internal fun isSettled(metadata: CameraCaptureResult): Boolean {
+            return isFocusSettled(metadata.afState) &&
+                isExposureSettled(metadata.aeState) &&
+                isWhiteBalanceSettled(metadata.awbState)
+        }
+
+        private fun isFocusSettled(state: AfState): Boolean = when (state) {
+            // Both a locked and a passive focused state count as settled focus.
+            AfState.LOCKED_FOCUSED, AfState.PASSIVE_FOCUSED -> true
+            // A running scan is still refused, so the option stays harmless on a lens that moves.
+            AfState.INACTIVE, AfState.UNKNOWN -> fixedFocus
+            else -> false
+        }
+
+        private fun isExposureSettled(state: AeState): Boolean = when (state) {
+            AeState.CONVERGED -> true
+            AeState.LOCKED -> acceptLocked
+            else -> false
+        }
+
+        private fun isWhiteBalanceSettled(state: AwbState): Boolean = when (state) {
+            AwbState.CONVERGED -> true
+            AwbState.LOCKED -> acceptLocked
+            else -> false
+        }
+    }
 }
